Submitting an examination reads the live photo selection and text box for as long as the upload runs. If the user leaves and reopens the screen mid-upload, the examination can go out with only some of its photos. When it succeeds, the new screen's selection is wiped. Text typed or photos added during an upload may be sent or lost, depending on timing.

What was on screen at submit should be exactly what gets published. Until the upload finishes, the text should be read-only and photo taps should get a short "please wait" message. A screen the user has left should only report the result.

The submit handler starts a worker thread that loops over `BitmapContainer.selectPicPathLst` directly. It asks for `size()` on every pass and calls `get(i)` several times per photo. That list is static and shared, and the class comment already says the grid adapter, the loader thread and the camera result change it too. The text is no better: the worker calls `contentTxt.getText()` only after the last upload. What gets published is therefore whatever the list and the box hold at various later moments, not what the user submitted.

The worst case needs nothing exotic. `onCreate` resets the container on every creation so that a new screen starts with no selected photos. The worker from an earlier screen does not stop when that screen goes away. If the user submits, goes back and opens the screen again, the reset hits the list the old worker is still looping over.

Take three photos, a, b and c, with a being uploaded when the reset happens. Under the present lines `i` becomes 1, `size()` is now 0, and the loop ends as if all were done. `publishExamination` then runs with one URL, and if the server accepts it, the user is told it succeeded. Two photos are missing and nobody is told. If the list shrinks between the bound check and one of the `get(i)` calls, the result is an index exception on the worker, and the catch for `IOException` does not cover that.

The success branch has the mirror image of this problem. It calls `BitmapContainer.init(5)` without asking whether its own screen is still the current one. Suppose the reopened screen already holds two new photos when the old run reports `msg.what == 1`. The container is reset and those two are gone, although they were never submitted. With the new lines the old screen finds that it has been left, shows the success toast and leaves the container alone, so both photos stay.

The root cause is that a run has no data of its own, so the fix is to give it some. In the click listener I copy the paths into a fresh `ArrayList` and read the text into a `String`, both on the main thread. The compress, upload and publish work moves into a method that takes these two as arguments. Inside it there is no reason to touch the box or the container, and the signature makes that plain. For a, b and c, resetting the container midway now still publishes three URLs in the original order, provided each compressed file exists.

I also make the "at least one photo" check look at the copy instead of the live list. The loader thread removes paths it cannot decode, so checking one thing and sending another leaves a small gap where the check passes and the run starts with nothing. With a single copy, the list that was checked is the list that is sent.

One alternative is to hold a lock on `BitmapContainer.class` for the whole run. That would keep the loader out, but `onCreate` does not take the lock when it resets the container, and making it do so would block the main thread for the length of an upload. Cancelling the run when the user leaves is another option, but today leaving does not stop the publish, and I see no reason to take that away. Copying is cheap, at most a handful of strings.

A copy alone still leaves a confusing gap on a screen that stays open. Success clears the text and the container, so anything typed or picked during the upload would be thrown away without having been sent. I therefore lock the draft while the run is active. The text box is disabled, and a tap on any grid cell shows a short toast and returns. That includes opening an existing photo in the viewer, because the viewer can probably change the selection as well. This is a visible change, and the task asks for it.

Today the only sign of a run is the visibility of `prgressBar1`, which the listener tests to ignore a second tap. Now the grid needs the same answer, and the text box has to follow it. I use a `publishing` flag with one small setter that updates the flag, the bar and the box together, so the three cannot drift apart. A second tap on submit is still ignored silently, as now.

Deciding whether a screen has been left needs two conditions. After a back press `isFinishing()` is true at once, while `onDestroy` may come noticeably later, possibly after the next screen has been created. If the system recreates the activity, for example on rotation, it is destroyed without finishing, so `isFinishing()` stays false. A `destroyed` field set in `onDestroy` covers that case. I keep my own field because the platform's `isDestroyed()` does not exist on older API levels, and the project may well still support those.

The outcomes themselves should not change. A rejected upload still stops everything with `what` 0 and the validate object, and a compressed file that does not exist is still skipped. A successful publish gives 1, and a refused one gives 0 with the server's error text. The extracted method only fills the `Message` and returns, so sending stays with the thread and the rule that each run sends its message once still holds. It declares both `IOException` and `AppException`, so the existing catches keep their meaning.

On failure the lock is released and the text and photos remain for another attempt, provided the screen is still open. If it has been left, the user gets the toast and nothing else. One subtle effect of copying is that a path the loader later rejects as undecodable is still in the copy. That attempt will probably fail at compression, but the next submit takes a fresh copy without the bad path. I prefer that to silently publishing fewer photos than were chosen.

Two things I leave alone. The temporary compressed file is still named after the photo, so two overlapping runs from different screens that contain the same photo would write the same file. That is possible today too and deserves its own look. Photos chosen before a recreation are also still dropped by the reset in `onCreate`. `Main` refers to the class, and `MedicineScreensTest` builds it from an intent. Neither is affected, since no constructor or public member changes.

A test should hold the upload of the first of three photos, reset the container, release the upload, and check that the publish receives three URLs and the original text. A second should finish the activity during a run, put two paths into the container, deliver success and check that both are still there. A third should check that during a run the text box is disabled and a grid tap opens nothing, and that after a failure the box is enabled again with text and photos intact.

@@ -1,11 +1,12 @@
 /*
  * A screen for publishing an examination: the user writes text, picks up to five photos from the
  * camera or the picture picker, and submits them. Selected paths and decoded bitmaps live in
- * static lists on BitmapContainer, which the grid adapter, the loader thread, the camera result
- * and the publish thread all read and change. After a camera shot or a pick, the path is recorded
- * and, once the activity resumes, loadingData decodes it into a bitmap for the grid. On submit, a
- * worker thread compresses and uploads each photo in order, then publishes the text with the
- * returned URLs and reports back through a main-thread Handler.
+ * static lists on BitmapContainer, which the grid adapter, the loader thread and the camera
+ * result all read and change. After a camera shot or a pick, the path is recorded and, once the
+ * activity resumes, loadingData decodes it into a bitmap for the grid. On submit, the text and
+ * the paths are copied and editing is locked; a worker thread then compresses and uploads each
+ * copied photo in order, publishes the text with the returned URLs and reports back through a
+ * main-thread Handler.
  */
 package net.zalneria.app.ui;
 
@@ -79,6 +80,14 @@
 	private File picFile = null;
 	private ProgressBar prgressBar1;
 	private AppContext appContext;
+	/**
+	 * True while a publish thread started by this screen is running; the draft is locked then.
+	 */
+	private boolean publishing = false;
+	/**
+	 * Set in onDestroy, so a late publish result can tell that this screen is gone.
+	 */
+	private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,8 @@
             picFile = new File(savedInstanceState.getString("picFile"));
         }
         // Resets the shared photo container on every creation, so a new screen starts with no
-        // selected photos.
+        // selected photos. A publish still running for an earlier screen has its own copy of the
+        // paths and is not affected.
         BitmapContainer.init(5);  //最多选择五张照片
 		appContext = (AppContext) getApplicationContext();
 		setContentView(R.layout.publish_examination);
@@ -125,6 +135,11 @@
 				//隐藏键盘
 				InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(contentTxt.getWindowToken(), 0);
+				// The selection must not change during a publish, since success clears it.
+				if (publishing) {
+					UIHelper.ToastMessage(PublishExaminationActivity.this, "正在提交,请稍候!");
+					return;
+				}
 				// The grid has one extra trailing cell while fewer than MAXPIC bitmaps exist, so a
 				// position equal to the bitmap count is that add cell; any lower position is an
 				// existing photo.
@@ -146,7 +161,10 @@
 			@Override
 			public void onClick(View v) {
 				//先检查是否选择了检查照片
-				if (BitmapContainer.selectPicPathLst.size() <= 0) {
+				// The copy checked here is the one that is published, whatever happens to the
+				// shared list afterwards.
+				final List<String> picPaths = new ArrayList<String>(BitmapContainer.selectPicPathLst);
+				if (picPaths.isEmpty()) {
 					UIHelper.ToastMessage(PublishExaminationActivity.this, "请至少提交一张检查照片!");
 					return;
 				}
@@ -154,25 +172,33 @@
 				InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(contentTxt.getWindowToken(), 0);
 
-				// A visible progress bar means a publish thread is already running, so further
-				// taps are ignored until the Handler hides it.
-				if (prgressBar1.getVisibility() == View.VISIBLE) {
+				// Only one publish thread runs per screen, so further taps are ignored until the
+				// Handler has reported its result.
+				if (publishing) {
 					return;
 				}
-				//先显示进度条等待
-				prgressBar1.setVisibility(View.VISIBLE);
+				final String content = contentTxt.getText().toString();
+				//先显示进度条等待,并锁定编辑
+				setPublishing(true);
 				// 异步发布检查
 				final Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
-						// 先隐藏进度条
-						prgressBar1.setVisibility(View.GONE);
+						// Once this screen has been left, the photo container may already hold
+						// the selection of a newer screen, so only the result is shown.
+						boolean left = destroyed || isFinishing();
+						if (!left) {
+							// 先隐藏进度条,解除锁定
+							setPublishing(false);
+						}
 						// Only success clears the text and the photo container; on failure
 						// everything stays so the user can resubmit.
 						if (msg.what == 1) {
 							// 提示成功,复位
-							contentTxt.setText("");
-							BitmapContainer.init(5);  //初始化上传图片容器
-							gridAdapter.notifyDataSetChanged();
+							if (!left) {
+								contentTxt.setText("");
+								BitmapContainer.init(5);  //初始化上传图片容器
+								gridAdapter.notifyDataSetChanged();
+							}
 							UIHelper.ToastMessage(PublishExaminationActivity.this,
 									getString(R.string.commit_success));
 						} else if (msg.what == 0) {  //失败
@@ -191,50 +217,7 @@
 						// and then returns, since a Message must not be sent twice.
 						Message msg = handler.obtainMessage();
 						try {
-							//处理压缩图片
-							List<String> fileResources = new ArrayList<String>();
-							// Photos are compressed and uploaded one at a time in selection order,
-							// so fileResources keeps that order; a compressed file that does not
-							// exist is skipped without error and its photo is left out.
-							for (int i = 0; i < BitmapContainer.selectPicPathLst.size(); i++) {
-								// The file name is taken between the last slash and the last dot.
-								// For example "/a/b/IMG_01.png" gives "IMG_01", which is
-								// compressed to TEMP_IMAGE_SAVEPATH + "IMG_01.jpg". With no dot
-								// after the last slash the whole name is taken.
-								int start = BitmapContainer.selectPicPathLst.get(i).lastIndexOf("/") + 1;
-								int end = BitmapContainer.selectPicPathLst.get(i).lastIndexOf(".");
-								if (end < start) end = BitmapContainer.selectPicPathLst.get(i).length();
-								String fileName = BitmapContainer.selectPicPathLst.get(i).substring(start, end);
-								String compressFilePath = FileUtils.TEMP_IMAGE_SAVEPATH + fileName + ".jpg";
-								//压缩图片到临时路径之下
-								ImageUtils.createCompressImage(PublishExaminationActivity.this,
-										BitmapContainer.selectPicPathLst.get(i), compressFilePath, 2097152L);
-								File f = new File(compressFilePath);
-								if (f.exists()) {
-									// 发帖带图片
-									FileUploadResult fures = appContext
-											.uploadFile("06", f, FileUtils.getFileFormat(compressFilePath));
-									//如果上传文件出错，返回Validate的错误信息
-									if (!fures.getValidate().OK()) {
-										// The first rejected upload aborts the whole publish, and
-										// URLs from earlier successful uploads are not used.
-										msg.what = 0;
-										msg.obj = fures.getValidate();
-										handler.sendMessage(msg);
-										return;
-									}
-									fileResources.add(fures.getUrl());
-								}
-							}
-							// Runs only after all uploads finished, so the publish carries every
-							// URL gathered above; the EditText is read here on the worker thread.
-							Result rs = appContext.publishExamination(contentTxt.getText().toString(), 0, fileResources);
-							if (rs.OK()) {
-								msg.what = 1;// 成功
-							} else {
-								msg.what = 0;// 失败
-								msg.obj = rs.getErrorMessage();
-							}
+							compressAndPublish(msg, content, picPaths);
 						} catch (IOException e) {
 							e.printStackTrace();
 							// IOException is wrapped with AppException.io so the Handler can treat
@@ -260,6 +243,64 @@
 
 
     }
+
+	/**
+	 * Marks a publish as running or ended: shows or hides the progress bar and locks or unlocks
+	 * the text. The grid stays enabled and answers taps with a toast instead.
+	 */
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		prgressBar1.setVisibility(publishing ? View.VISIBLE : View.GONE);
+		contentTxt.setEnabled(!publishing);
+	}
+
+	/**
+	 * Uploads the given photos, publishes the given text with the returned URLs and fills msg
+	 * with the outcome; sending msg is left to the caller. Runs on the worker thread, so it works
+	 * only from its arguments and never reads the EditText or BitmapContainer.
+	 */
+	private void compressAndPublish(Message msg, String content, List<String> picPaths)
+			throws IOException, AppException {
+		//处理压缩图片
+		List<String> fileResources = new ArrayList<String>();
+		// Photos are compressed and uploaded one at a time in selection order, so fileResources
+		// keeps that order; a compressed file that does not exist is skipped without error and
+		// its photo is left out.
+		for (String picPath : picPaths) {
+			// The file name is taken between the last slash and the last dot. For example
+			// "/a/b/IMG_01.png" gives "IMG_01", which is compressed to TEMP_IMAGE_SAVEPATH +
+			// "IMG_01.jpg". With no dot after the last slash the whole name is taken.
+			int start = picPath.lastIndexOf("/") + 1;
+			int end = picPath.lastIndexOf(".");
+			if (end < start) end = picPath.length();
+			String compressFilePath = FileUtils.TEMP_IMAGE_SAVEPATH + picPath.substring(start, end) + ".jpg";
+			//压缩图片到临时路径之下
+			ImageUtils.createCompressImage(this, picPath, compressFilePath, 2097152L);
+			File f = new File(compressFilePath);
+			if (f.exists()) {
+				// 发帖带图片
+				FileUploadResult fures = appContext
+						.uploadFile("06", f, FileUtils.getFileFormat(compressFilePath));
+				//如果上传文件出错，返回Validate的错误信息
+				if (!fures.getValidate().OK()) {
+					// The first rejected upload aborts the whole publish, and URLs from earlier
+					// successful uploads are not used.
+					msg.what = 0;
+					msg.obj = fures.getValidate();
+					return;
+				}
+				fileResources.add(fures.getUrl());
+			}
+		}
+		// Runs only after all uploads finished, so the publish carries every URL gathered above.
+		Result rs = appContext.publishExamination(content, 0, fileResources);
+		if (rs.OK()) {
+			msg.what = 1;// 成功
+		} else {
+			msg.what = 0;// 失败
+			msg.obj = rs.getErrorMessage();
+		}
+	}
 
     @SuppressLint("HandlerLeak")
 	public class GridAdapter extends BaseAdapter {
@@ -430,6 +471,13 @@
         if (picFile != null) {
             outState.putString("picFile", picFile.getAbsolutePath());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation by the system, where isFinishing stays false.
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void takePhoto() {
